ProcessTime() gives a huge, meaningless number for a process whose thread has not begun yet. This happens, for example, while it waits for the thread limit. It should report 0 until the process actually starts, so callers measuring or displaying run time get sane values.

ProcessTime() only checks processEnded. When that is 0 it returns System.currentTimeMillis()-processStarted. But processStarted stays 0 until the new thread runs its first line. That happens only after RunThread hands the thread to the thread manager, and possibly much later if the thread limit makes the process wait. In that window the method returns the raw epoch time. With a clock of 1700000000000, a process created but not yet started reports a run time of 1700000000000 ms. The comment in RunThread even notes this behaviour instead of preventing it.

The obvious fix is to treat a processStarted of 0 as "no time has passed" and return 0. The same method already uses that convention for processEnded, where 0 means "not finished". I considered returning -1 as a sentinel, but 0 is simpler for callers who sum or display durations. Callers that need to know whether a process has started already check ProcessStarted() > 0, which I leave as it is.

Both timestamps are written by the process thread and read from others. I copy each into a local before using it, so the check and the subtraction see the same value. processStarted is volatile and is set exactly once, and processEnded also goes from 0 to a value only once. So a single read of each is enough to keep the result consistent within one call. Once started, nothing else changes. Started at 1000 with the clock at 1500 and no end, the result is 500 under both the old and new lines. Ended at 1800, it is 800 under both. Only the not-yet-started case changes, from the current clock value to 0.

The comment in RunThread that says ProcessTime returns the raw current time becomes false, so I reword it. I also note the 0 result in the method's javadoc. A test should create a Process without calling RunThread and assert that ProcessTime() is 0. It should then run one and check that the value is positive and bounded once it has started.

@@ -104,13 +104,21 @@
 	
 	/**
 	 * How much time this process took
+	 * <br>
+	 * Returns 0 if the process has not started yet.
 	 */
 	public long ProcessTime() {
+		// processStarted of 0 means the thread has not begun yet, so no time has passed.
+		long started = processStarted;
+		if(started <= 0) {
+			return 0;
+		}
 		// processEnded of 0 means the process has not finished, so the time is measured up to now.
-		if(processEnded <= 0) {
-			return System.currentTimeMillis()-processStarted;
+		long ended = processEnded;
+		if(ended <= 0) {
+			return System.currentTimeMillis()-started;
 		}else {
-			return processEnded-processStarted;
+			return ended-started;
 		}
 	}
 	
@@ -147,8 +155,8 @@
 			@Override
 			public void run() {
 				try {
-					// Set on the new thread. Until then ProcessStarted is 0 and ProcessTime
-					// returns the raw current time.
+					// Set on the new thread. Until then ProcessStarted and ProcessTime
+					// both return 0.
 					processStarted = System.currentTimeMillis();
 					Start();
 					// Update is called back to back with no pause until QuitProcess or the engine
